The language picker always shows every language in one long list, and there is no way to narrow it. Someone looking for one language has to scroll through all of them. The screen should be able to show only the languages whose names match what the user types, ignoring case and stray spaces. Clearing the text should bring the full list back.

Tapping a row in a narrowed list must still select and save that exact language, not whichever language happens to sit at the same position in the full list. Callers that never narrow the list should see no difference.

Today the adapter shows `languages` one to one. `getItemCount` returns the list size, or 0 for a null list. `onBindViewHolder` takes `languages.get(position)`, styles the label from its selected flag, and hands `position` to a new `LanguageClickListener`. The click listener uses that number in two ways. It loops over `adapter.languages` setting `selected` only where `i == position`, and it reads `adapter.languages.get(position)` to save the preference. So the number passed on has to be an index into the full list. Because row position and list index are the same thing today, nothing can show a subset of the rows, and there is no hook for a search box.

One option is to copy the matching `LanguageModel`s into a second list and bind from it. I reject that. The selected flags live on the model objects, and the click listener works on `adapter.languages` by index, so a second list of objects would leave nothing to translate a row back into a full-list index. Instead I keep a list of integer indices into `languages`, `visibleIndices`. When it is null, no filter is active and every row maps to itself. This keeps the documented behaviour of holding `languages` by reference. Flag changes made by the click listener stay visible on the next rebind, because the same objects are read.

The mapping goes through one small helper, `languageIndexAt`, so binding and click wiring cannot disagree. `onBindViewHolder` resolves the row to an index and binds `languages.get(index)`. It then passes that index, not the raw row position, to `LanguageClickListener`. With no filter the index equals the position, so the click listener receives exactly what it receives today. With a filter it receives the full-list index it actually needs. The header comment and the comment above the click handler both describe the number as the row's position, so I reword them to say it is the index in the language list.

`getItemCount` keeps returning 0 for a null list. Otherwise it returns the size of `visibleIndices` when filtering and the full size when not. I rewrite its comment to say so. A public `filter(String)` method trims the query and lower-cases it with `Locale.ROOT`. A null or blank query clears the filter. Otherwise it collects every index whose lower-cased name contains the query, then calls `notifyDataSetChanged`, since the whole set of rows changes at once. Using `Locale.ROOT` keeps matching stable on devices with locales such as Turkish, where default-locale case mapping changes the letter i. I read the name through `String.valueOf(lang.getLanguage())` so the comparison does not depend on the exact declared type returned by `getLanguage`. The label is already fed straight into `setText`, so it is probably a string anyway. A small `isFiltered()` lets the screen know whether a narrowed view is active, for example to show a clear button.

There are some edge cases. A null `languages` list clears the filter, so nothing indexes into a missing list. The indices are a snapshot, so if the activity replaces or reorders entries while a filter is active, the shown rows could point at the wrong languages. I document that `filter` should be called again after such a change. The click listener flips flags and saves the preference but never resizes the list, so a tap does not invalidate the snapshot.

Whether the click listener refreshes the view with `notifyDataSetChanged` or with a per-item notification using the number it was given still has to be checked. If it notifies by index, under a filter that index may not be a shown row position, and the tapped row would repaint late. A full refresh, which a single-choice loop like that one probably does, is unaffected.

Take `languages` holding English, Spanish and Hindi. Today the count is 3, and tapping the second row builds the click listener with 1, so Spanish is selected and saved. With the new lines and no filter, nothing changes: the count is 3, and row 1 maps to index 1.

After `filter("an")`, only "spanish" contains "an", so `visibleIndices` is [1] and the count is 1. Row 0 binds Spanish, and tapping it passes 1, so the loop marks index 1 selected and the saved language is Spanish. Under the present code there is no way to reach that state. If a one-row view simply bound position 0 and passed 0 on, English would be saved instead. `filter("  ENG ")` trims and lower-cases to "eng" and matches English at index 0. `filter(null)` or `filter("")` restores all 3 rows.

A test should pin down several things. With no filter, row positions equal indices. After filtering, the count equals the number of matches, and each shown row binds the right model. Clicking a filtered row passes the full-list index. Matching ignores case and surrounding spaces. A blank query restores every row.

Nothing else in the file has to change. `OnLanguageSelectedListener`, the constructor and the public fields stay the same, so the activity that builds the adapter keeps compiling and behaving as before.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of language choices and styles each label as selected or unselected from its model.
- * Taps go to a LanguageClickListener, which receives this adapter and the row's bound position.
+ * Taps go to a LanguageClickListener, which receives this adapter and the row's index in the
+ * language list. The rows can be narrowed by a text filter without changing that index.
  */
 package app.download.adapters;
 
@@ -17,7 +18,9 @@
 import com.dalveria.videodownloader.Modals.LanguageModel;
 import com.smarttools.xbrowser.videodownloader.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class LanguageAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
@@ -27,6 +30,11 @@
     public final List<LanguageModel> languages;
     public final Activity activity;
     public final OnLanguageSelectedListener listener;
+    /**
+     * Indices into languages for the rows currently shown, or null when no filter is applied and
+     * every language is shown in list order.
+     */
+    private List<Integer> visibleIndices;
 
     public interface OnLanguageSelectedListener {
     }
@@ -39,14 +47,51 @@
 
     @Override
     public int getItemCount() {
-        // A null list is treated as empty, so the view shows no rows instead of failing.
-        return languages == null ? 0 : languages.size();
+        // A null list is treated as empty, so the view shows no rows instead of failing. While a
+        // filter is active only the matching languages count as rows.
+        if (languages == null) {
+            return 0;
+        }
+        return visibleIndices == null ? languages.size() : visibleIndices.size();
+    }
+
+    /**
+     * Shows only languages whose name contains the query, ignoring case and surrounding spaces.
+     * A null or blank query shows every language again. Call it again after replacing or
+     * reordering entries in languages so the shown rows follow the new contents.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void filter(String query) {
+        String needle = query == null ? null : query.trim().toLowerCase(Locale.ROOT);
+        if (needle == null || needle.isEmpty() || languages == null) {
+            visibleIndices = null;
+        } else {
+            List<Integer> matches = new ArrayList<>();
+            for (int i = 0; i < languages.size(); i++) {
+                String name = String.valueOf(languages.get(i).getLanguage()).toLowerCase(Locale.ROOT);
+                if (name.contains(needle)) {
+                    matches.add(i);
+                }
+            }
+            visibleIndices = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isFiltered() {
+        return visibleIndices != null;
+    }
+
+    // Maps a shown row to its index in languages; they are equal when no filter is applied.
+    private int languageIndexAt(int position) {
+        return visibleIndices == null ? position : visibleIndices.get(position);
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, @SuppressLint("RecyclerView") final int position) {
         LanguageViewHolder languageViewHolder = (LanguageViewHolder) holder;
-        LanguageModel lang = languages.get(position);
+        int index = languageIndexAt(position);
+        LanguageModel lang = languages.get(index);
 
         // Set text and selection background
         languageViewHolder.label.setText(lang.getLanguage());
@@ -63,9 +108,10 @@
 
         }
 
-        // A new handler on each bind keeps the captured position matched to the row's current
-        // contents.
-        languageViewHolder.itemView.setOnClickListener(new LanguageClickListener(this, position));
+        // A new handler on each bind keeps the captured index matched to the row's current
+        // contents. It is the index in languages, not the row position, so a tap on a filtered
+        // row selects the language that row shows.
+        languageViewHolder.itemView.setOnClickListener(new LanguageClickListener(this, index));
     }
 
     @Override
